Reloading the stored device list is not safe while the app is running. The load empties the in-memory list first and then refills it one entry at a time. Other threads can see it empty or half filled. A damaged entry part way through leaves only the devices read before it. The current selection still points at an old device object that is no longer in the list. That object has also lost the callback screens registered on it, and the replaced devices are never released. Destroying the whole list likewise leaves the selection pointing at a destroyed device.

The wanted outcome:
- A reload either replaces the list completely or leaves it as it was.
- The selection and registered callbacks follow each device to its reloaded instance.
- Replaced devices are released.
- Destroying the list clears the selection, as deleting a device already does.

Today lgLoadDevList parses the stored JSON array and then takes the IpcList lock just long enough to clear it. After that it walks the entries and calls the nine-argument AddDev with saving off for each one. Each AddDev call takes and releases the list lock separately. So between the clear and the last AddDev, any thread reading IpcList sees a shorter list than the real one. Some readers elsewhere in the program take only IpcList.size() to decide what to show, so they can see zero devices during a reload.

The comment above the parse says a parse failure leaves the list as it was "because clear has not run yet". That holds only for the outer new JSONArray call. Every getJSONObject, getString and getBoolean inside the loop can also throw, and they run after the clear. Take a stored array whose first entry is {"eDidKey":"A1"} and whose second is {"eDidKey":"B2","eEncrypedKey":"x"}. The present code clears the list, builds A1 (IMEI "A1", name "A1", password MD5D of ""), and then throws at getBoolean on "x". The outer catch only prints the stack trace. The list ends up holding A1 alone, and whatever devices were there before are gone without ever being destroyed.

The selection has a related problem. mIpc is a plain reference. DelDev clears it when the selected device is removed, but lgLoadDevList never touches it. Suppose mIpc points at the instance for DID "A1" and the list is reloaded with A1 still stored. Afterwards getItem("A1") returns a brand-new lxIpc, while mIpc still holds the old one, which is no longer in IpcList. Settings screens work through mIpc directly, for example assigning mIpc.Interface or calling setAudioRec on it. They would keep talking to an orphan.

The same goes for callbacks. lgSetInterface only sets Interface on devices present at that moment. Any Interface set on the old instances is simply lost with them, because the new instances are built fresh.

lgDestroyLsit destroys and removes every device but leaves mIpc set. The selection then points at a destroyed device, which is exactly what DelDev avoids for a single removal.

The fix I want for loading is to build the new devices into a local list and swap it into IpcList under one lock, only after the whole loop has finished. The clear then happens only once the loop has completed without throwing. Any JSONException from any entry jumps to the catch before the swap, and IpcList is left exactly as it was, which makes the comment's promise true for the whole load. I keep the existing per-field reading untouched, including the fallback chain where the IMEI defaults to the DID and the name to the IMEI. Only the end of the loop and the part after it change.

The loop can no longer call AddDev, because AddDev writes straight into IpcList. So I construct the lxIpc with the same eight-argument constructor AddDev uses. I reproduce AddDev's duplicate rule myself: a HashSet of IMEIs already staged, with add returning false for a repeat, plus the null-IMEI case that AddDev answers with -1. The IMEI cannot actually be null when the DID is non-empty, because it falls back to the DID and getString does not return null. The check stays anyway to mirror AddDev exactly.

The order of side effects stays as before. The password goes through MD5Util.MD5D when the encryption flag is false or absent. lxIpc.Cloud.setUserdata is still called before the device is built, so the constructor sees the device type. It is also still called for an entry that turns out to be a duplicate, just as before, when AddDev rejected the duplicate only after setUserdata had run.

I considered a more tolerant load that skips a damaged entry and keeps the rest. That would change what callers get from a corrupt store. It would also mean re-wrapping every field read. All-or-nothing is the smaller, clearer promise, and it matches what the comment already claims.

One edge remains. setUserdata runs for entries read before a failure, even though the list is then not swapped. That only rewrites the device type for an IMEI with the value that was stored for it, so I accept it.

The swap goes into a private helper that lgLoadDevList calls while holding the manager monitor, so the lock order stays manager first, list second. Under the list lock the helper copies the old contents, clears the list and adds the staged devices. Outside the lock it does three things:
- It maps the old instances by DID (first one wins) and gives each reloaded device the Interface of the old one with the same DID, when that is non-null.
- It re-points mIpc to the reloaded instance with the same DID, or sets it to null when that DID is no longer stored or the selection has no DID. I use a DID map built from the staged list rather than getItem, so a concurrent change after the swap cannot confuse the lookup.
- It calls Destroy on every replaced instance, as lgDestroyLsit does.

Destroying happens after the selection has moved, so mIpc never refers to a destroyed object. A component that kept its own copy of the old reference, such as an adapter that caches mIpc in a final field, would hold a destroyed device. It already held an orphan before, and it probably lives on a screen that is recreated anyway.

For the initial load at startup nothing visible changes. The old list is probably empty and mIpc is null, so the helper just installs the devices. There is one caller-visible difference. If a device is added concurrently while a reload is in progress, the swap replaces it. The old clear had the same effect for anything added before it ran, and loading is probably a startup step, so I do not treat this as new risk.

lgDestroyLsit gets one more line after the list is emptied: mIpc is set to null, mirroring DelDev. Callers already null it by hand in places, and that stays harmless. The header comment, the AddDev note that says "Loading passes false", and the lgSetInterface note about later devices all need rewording to match. The imports gain HashMap, HashSet, Map and Set.

A test should pin down several things:
- A stored array with a bad boolean in its second entry leaves a previously loaded list unchanged, both in size and in the identity of its elements.
- A reload with the selected DID still stored makes mIpc identical to getItem of that DID.
- A callback set on the old instance is found on the new one.
- A reload without that DID leaves mIpc null.
- lgDestroyLsit leaves mIpc null.
- Two stored entries sharing an IMEI still produce a single device, as AddDev did.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide device list in the static IpcList, reached through the eager singleton, and
- * persists it as a JSON array string in SharedPreferences. lgLoadDevList clears the list and
- * rebuilds it entry by entry through AddDev with saving turned off. AddDev and DelDev change the
+ * persists it as a JSON array string in SharedPreferences. lgLoadDevList reads every stored entry
+ * into a separate list and swaps it in at once, so a failed read leaves the list untouched; the
+ * selection and callbacks move to the reloaded devices and the replaced ones are destroyed. The
+ * same IMEI rule as AddDev drops repeated entries. AddDev and DelDev change the
  * list and then save it, and lgDestroyLsit saves before destroying and emptying it. The IpcList
  * monitor guards every list access. Save, load and destroy also hold the manager's monitor, taken
  * before the list lock. The last selected DID is stored in a separate preferences file.
@@ -17,8 +19,12 @@
 import com.lgUtil.MD5Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +54,8 @@
 	// 设置网络回调接口信息
 	public void lgSetInterface(lxIpc.Callback lxback) {
 		// Only devices present now get the callback, so devices added later keep their own
-		// Interface.
+		// Interface. A reload of the stored list hands each device's callback on to its reloaded
+		// instance.
 		synchronized (IpcList){
 			for(lxIpc lxIpc : IpcList) {
 				if(lxIpc == null) {
@@ -216,7 +223,7 @@
 
 		// Saved after the list lock is let go, as DelDev does: lgSaveDevList locks the manager and
 		// then the list, so saving under the list lock could deadlock with the load and destroy
-		// methods. Loading passes false so the stored list is not rewritten while it is being read.
+		// methods. Passing false adds the device without rewriting the stored list.
 		if (Ret == 1 && add) {
 			lgSaveDevList(context);
 		}
@@ -315,12 +322,13 @@
 		try {
 			SharedPreferences sp = context.getSharedPreferences(
 					elxIpcListKey, Context.MODE_PRIVATE);
-			// When nothing is stored, this falls back to an empty array. If parsing fails here,
-			// the list is left as it was, because clear has not run yet.
+			// When nothing is stored, this falls back to an empty array. The devices are built in
+			// a separate list and swapped in only after every entry has been read, so a parsing
+			// failure anywhere leaves the list as it was, and other threads never see it empty or
+			// half filled while it is being rebuilt.
 			JSONArray iplist = new JSONArray(sp.getString(elxIpcListKey, "[]"));
-			synchronized (IpcList) {
-				IpcList.clear();
-			}
+			List<lxIpc> loaded = new ArrayList<lxIpc>();
+			Set<String> loadedImei = new HashSet<String>();
 			for(int i = 0; i < iplist.length(); i++) {
 				JSONObject jo = iplist.getJSONObject(i);
 				String sDid = null;
@@ -373,8 +381,8 @@
 					IsPushMsg = jo.getBoolean("ePushMsgKey");
 				}
 
-				// Entries without a DID are skipped. A repeated IMEI is also skipped, because
-				// AddDev rejects it.
+				// Entries without a DID are skipped. A repeated IMEI is also skipped, as AddDev
+				// would reject it.
 				if(sDid != null && !sDid.equals("")) {
 					if(!IsEnCry) {
 						sPwd = MD5Util.MD5D(sPwd);
@@ -382,12 +390,65 @@
 					// The device type goes back to the per-IMEI userdata, from which lxIpc rebuilds
 					// getDevtype() and, through serverAddressByUserData, getServerAddr().
 					if(!TextUtils.isEmpty(mDevType)) lxIpc.Cloud.setUserdata(context, "userdata2", mDevType, sIMEI);
-					AddDev(context, sDid, sIMEI, sPwd, iNameBuf, m4GUrl, Phone, IsPushMsg, false);
+					if(sIMEI != null && loadedImei.add(sIMEI)) {
+						loaded.add(new lxIpc(context, sDid, sIMEI, sPwd, iNameBuf, m4GUrl, Phone, IsPushMsg));
+					}
 					Log.w(TAG, "设备列表读取 Name:" + iNameBuf + "  Did:" + sDid + "  Push:" + (IsPushMsg ? 1 : 0) + "  Phone:" + Phone + " Url:" + m4GUrl);
 				}
-			}    
+			}
+
+			lgReplaceDevList(context, loaded);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Swaps freshly loaded devices in for the current ones. Called by lgLoadDevList with the
+	 * manager's monitor held, so the list lock is still taken second.
+	 */
+	private void lgReplaceDevList(Context context, List<lxIpc> loaded) {
+		List<lxIpc> replaced;
+		synchronized (IpcList) {
+			replaced = new ArrayList<lxIpc>(IpcList);
+			IpcList.clear();
+			IpcList.addAll(loaded);
+		}
+
+		Map<String, lxIpc> oldByDid = new HashMap<String, lxIpc>();
+		for (lxIpc old : replaced) {
+			if (old != null && old.getDid() != null && !oldByDid.containsKey(old.getDid())) {
+				oldByDid.put(old.getDid(), old);
+			}
+		}
+
+		// A callback registered on an old instance carries over to the reloaded instance with the
+		// same DID, so a screen that registered itself keeps receiving events.
+		Map<String, lxIpc> newByDid = new HashMap<String, lxIpc>();
+		for (lxIpc fresh : loaded) {
+			if (fresh == null || fresh.getDid() == null || newByDid.containsKey(fresh.getDid())) {
+				continue;
+			}
+			newByDid.put(fresh.getDid(), fresh);
+
+			lxIpc old = oldByDid.get(fresh.getDid());
+			if (old != null && old.Interface != null) {
+				fresh.Interface = old.Interface;
+			}
+		}
+
+		// The selection follows its DID to the reloaded instance, or is cleared when that DID is
+		// no longer stored, so it never points at a device outside the list.
+		if (mIpc != null) {
+			mIpc = mIpc.getDid() == null ? null : newByDid.get(mIpc.getDid());
+		}
+
+		// The replaced instances are released as lgDestroyLsit releases its devices. The
+		// selection has already moved off them.
+		for (lxIpc old : replaced) {
+			if (old != null) {
+				old.Destroy(context);
+			}
 		}
 	}
 
@@ -409,6 +470,9 @@
 				ilxIpc.remove();
 			}
 		}
+
+		// Every device is destroyed, so the selection is dropped as DelDev drops a removed one.
+		mIpc = null;
 	}
 
 
